Changing the subject of a prompt collection throws away the options already chosen, so the screen asks before doing it. Our tests only follow the case where the user agrees, and stop as soon as the chosen options are gone. Please also cover backing out of the question, which must keep the subject and the options and still allow saving them, and being asked again on the next tap. Cover as well that agreeing leaves nothing to save in a new collection, and that a saved collection stays as it was when the reopened screen is left unsaved.

The question that the collection screen shows before a subject switch exists to protect the user's choices. The present test goes through it in one direction only: it taps NAI.Type.Boy, checks that a dialog is showing, taps the view tagged "confirm", and then expects NAI.Hair.Long to be gone, the confirm button to be unselected and Boy to be selected. All of that is worth keeping, but it says nothing about the user who reads the question and backs out.

That missing half is the more valuable one. A screen that marks Boy as selected on the tap, or clears the options before the question is answered, passes the present test without trouble, because the test looks at the options only after agreeing. The end state is the same either way. The user who cancels would see the difference at once, and losing a careful selection is exactly what the question is there to prevent.

The second gap is what ends up in storage. The present subject test ends with the state of the views and never reads the saved collections. Saving matters here, because a collection with a Boy subject and leftover Girl options, or an empty collection, would be a lasting mistake and not merely a drawing one. I want each of the subject tests to finish by reading the stored list.

Take the cancelled case with values. The collection is named "Hair", NAI.Hair.Long is chosen, Boy is tapped and the dialog is cancelled. Under the present lines no assertion covers this sequence at all, so any outcome is accepted. With the new test, the chosen list must still hold NAI.Hair.Long, the confirm button must still be selected, Girl must be selected and Boy must not be. Pressing confirm must then close the screen and leave one stored collection, named "Hair", with type NAI.Type.Girl and the single option NAI.Hair.Long.

To back out I call cancel on the Dialog itself. The only dialog view I know from these lines is the one tagged "confirm"; a negative button probably exists, but guessing its tag would tie the test to something I have not checked. Cancel is part of the platform class and is also what the back key normally leads to on a cancelable dialog. The cost is that the negative button's own handler stays uncovered, which I accept.

In the same test I tap Boy twice. Asking once and then treating the next tap as agreed would be an easy slip, for instance if the pending subject were remembered after the cancel. The check that a dialog exists and is showing also works for the second round: if no new question appeared, the latest dialog would be the cancelled one, which is no longer showing, and the assertion would fail.

For the agreed case I sharpen the existing test and leave its checks in place. While the question is open, NAI.Hair.Long must still be in the chosen list, which rules out dropping early. After agreeing, Girl must no longer be selected, so two subjects cannot be marked together. Then I press the confirm button: with nothing chosen the screen must stay open and the stored list must be empty. The button is already expected to be unselected there, so refusing to save is probably what the screen does today.

The third situation is a collection that is already stored. I save "Harbour" with NAI.Hair.Silver, reopen it, switch to Boy and agree, and then finish the screen without pressing confirm. On the reopened screen the silver hair must be gone and Boy must be selected. In storage there must still be one collection called "Harbour", of type NAI.Type.Girl, holding NAI.Hair.Silver. Today the reopening test never switches the subject, so a screen that wrote the change on agreeing would go unnoticed.

I deliberately do not press confirm on that reopened, emptied screen. Whether it should refuse, as for a new collection, or do something else with a stored one is a product decision I cannot settle from the test code, and I do not want a test to settle it by accident. Leaving the screen is unambiguous: nothing was confirmed, so nothing stored should differ.

Reading storage needs care, because the manager keeps the list in memory. The existing saving test sets its "collections" field to null before asking for the list, so that the list is built again from the preferences. The new checks need the same step every time, so I move it into one small method and let the existing test use it too. This means the checks speak about what was written, not about objects that a screen may have altered in memory, and that is the right thing to pin for a collection that must survive.

The opening of the screen also repeats. Both existing tests start a new collection with mode 1, take the started intent from the shadow and build the activity, and the reopening does the last two steps again. With two further tests the same statements would appear several more times. I prefer a pair of short private helpers: one that starts a new collection by name, and one that opens whatever the plain activity has just started. Mode 1 then sits in one place, so the comment in the saving test that mentions it has to say where the value comes from.

The steps around the question deserve the same treatment. Tapping a subject and checking that the question is showing belong together, so that no test can tap and forget to check. Agreeing is the tap on the "confirm" view followed by idling the looper. I keep both in the test class and add no page object or base class, since nothing beyond these few tests needs them. A parameterised test would fit badly, as each answer leads to different expectations.

There are some risks to check when the tests first run. Girl is probably the default subject and should be found in the subject list under NAI.Type.Girl, the same id that the saved type carries, just as Boy is found under its own. The stored list must start empty for each test, which probably holds because the preferences belong to the application that Robolectric creates afresh. The looper has to run after each cancel and each agreement before the views are read, because the lists may be rebuilt in posted work.

No application code changes, and every assertion that exists today still runs, some of them now from a helper. If one of the new expectations fails, it points at behaviour that deserves a fix in the screen and not at a reason to soften the test. The comment at the head of the class describes the other tests as two, so it has to be brought in line with the cancelled and the reopened case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prompt lexicon screen and of the collection screen; screens are opened
  * by their static start methods from a plain Activity. Option views are found by tags equal to the
  * option ids. The first test checks the text copied and the LexiconUseState that LexiconManager
- * keeps for the editor. The other two tests save a collection, clear the cached list to read it
- * back, reopen it, and switch the subject through its confirm dialog.
+ * keeps for the editor. The other tests save a collection, clear the cached list to read it back,
+ * reopen it, and switch the subject through its confirm dialog: agreed to, cancelled, and agreed
+ * to on a saved collection that is then left without saving.
  */
 package com.dranonix.art.generator.activity;
 
@@ -105,10 +106,8 @@
     @Test
     public void aCollectionIsSavedAndReopensWithItsNameAndOptions() {
         Activity lexicon = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mode 1 comes back in the saved collection below.
-        DreamLexiconCollectionActivity.startNewCollection(lexicon, "Seaside", 1);
-        Intent intent = shadowOf(lexicon).getNextStartedActivity();
-        DreamLexiconCollectionActivity screen = Robolectric.buildActivity(DreamLexiconCollectionActivity.class, intent).setup().get();
+        // Opened with mode 1, which comes back in the saved collection below.
+        DreamLexiconCollectionActivity screen = openNewCollection(lexicon, "Seaside");
         View confirm = screen.findViewById(R.id.confirmButton);
         View sorts = screen.findViewById(R.id.sortRecycler);
 
@@ -129,8 +128,7 @@
         assertTrue(screen.isFinishing());
 
         // Read back from the preferences, not from memory.
-        ReflectionHelpers.setField(CollectionManager.getInstance(), "collections", null);
-        List<LexiconCollection> saved = CollectionManager.getInstance().getCollections();
+        List<LexiconCollection> saved = savedCollections();
         assertEquals(1, saved.size());
         LexiconCollection collection = saved.get(0);
         assertEquals("Seaside", collection.getCollectionName());
@@ -142,8 +140,7 @@
 
         // Reopens the saved collection in a new screen.
         DreamLexiconCollectionActivity.startWithCollection(lexicon, collection);
-        DreamLexiconCollectionActivity reopened = Robolectric.buildActivity(DreamLexiconCollectionActivity.class,
-                shadowOf(lexicon).getNextStartedActivity()).setup().get();
+        DreamLexiconCollectionActivity reopened = openStartedCollection(lexicon);
         // Runs the posted work so that the name and the chosen options are shown.
         idle();
         assertEquals("Seaside", ((TextView) reopened.findViewById(R.id.collectionNameText)).getText().toString());
@@ -157,28 +154,74 @@
     @Test
     public void switchingTheSubjectAsksFirstAndThenDropsTheChosenOptions() {
         Activity lexicon = Robolectric.buildActivity(Activity.class).setup().get();
-        DreamLexiconCollectionActivity.startNewCollection(lexicon, "Hair", 1);
-        DreamLexiconCollectionActivity screen = Robolectric.buildActivity(DreamLexiconCollectionActivity.class,
-                shadowOf(lexicon).getNextStartedActivity()).setup().get();
+        DreamLexiconCollectionActivity screen = openNewCollection(lexicon, "Hair");
         screen.findViewById(R.id.sortRecycler).findViewWithTag("NAI.Hair.Long").performClick();
         idle();
         // The confirm button turns selected once any option is chosen.
         assertTrue(screen.findViewById(R.id.confirmButton).isSelected());
 
         // Tapping another type asks first instead of switching at once.
-        screen.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Boy").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(ask.isShowing());
-        // The dialog's confirm view is found by its "confirm" tag.
-        ask.findViewById(android.R.id.content).findViewWithTag("confirm").performClick();
-        idle();
+        Dialog ask = tapSubject(screen, "NAI.Type.Boy");
+        // Nothing is dropped while the question is open.
+        assertNotNull(screen.findViewById(R.id.selectedOptionsRecycler).findViewWithTag("NAI.Hair.Long"));
+        agree(ask);
 
         // After confirming, the chosen options are gone, confirm is no longer selected and Boy is
         // the selected type.
         assertNull(screen.findViewById(R.id.selectedOptionsRecycler).findViewWithTag("NAI.Hair.Long"));
         assertFalse(screen.findViewById(R.id.confirmButton).isSelected());
         assertTrue(screen.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Boy").isSelected());
+        assertFalse(screen.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Girl").isSelected());
+
+        // With the options dropped there is nothing to save.
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(savedCollections().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheSubjectAndTheChosenOptions() {
+        Activity lexicon = Robolectric.buildActivity(Activity.class).setup().get();
+        DreamLexiconCollectionActivity screen = openNewCollection(lexicon, "Hair");
+        screen.findViewById(R.id.sortRecycler).findViewWithTag("NAI.Hair.Long").performClick();
+        idle();
+
+        // The second tap has to ask again: a cancelled question is not an agreement.
+        for (int i = 0; i < 2; i++) {
+            tapSubject(screen, "NAI.Type.Boy").cancel();
+            idle();
+            assertNotNull(screen.findViewById(R.id.selectedOptionsRecycler).findViewWithTag("NAI.Hair.Long"));
+            assertTrue(screen.findViewById(R.id.confirmButton).isSelected());
+            assertTrue(screen.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Girl").isSelected());
+            assertFalse(screen.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Boy").isSelected());
+        }
+
+        // What was kept can still be saved.
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertOnlyGirlCollectionSaved("Hair", "NAI.Hair.Long");
+    }
+
+    @Test
+    public void aSwitchThatIsNotSavedLeavesTheSavedCollectionAsItWas() {
+        Activity lexicon = Robolectric.buildActivity(Activity.class).setup().get();
+        DreamLexiconCollectionActivity screen = openNewCollection(lexicon, "Harbour");
+        screen.findViewById(R.id.sortRecycler).findViewWithTag("NAI.Hair.Silver").performClick();
+        idle();
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertOnlyGirlCollectionSaved("Harbour", "NAI.Hair.Silver");
+
+        DreamLexiconCollectionActivity.startWithCollection(lexicon, savedCollections().get(0));
+        DreamLexiconCollectionActivity reopened = openStartedCollection(lexicon);
+        idle();
+        agree(tapSubject(reopened, "NAI.Type.Boy"));
+        assertNull(reopened.findViewById(R.id.selectedOptionsRecycler).findViewWithTag("NAI.Hair.Silver"));
+        assertTrue(reopened.findViewById(R.id.typeRecycler).findViewWithTag("NAI.Type.Boy").isSelected());
+
+        // Left without confirming: the switch was only made on the screen.
+        reopened.finish();
+        idle();
+        assertOnlyGirlCollectionSaved("Harbour", "NAI.Hair.Silver");
     }
 
     /**
@@ -198,4 +241,58 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a new collection of mode 1 from the given activity and opens its screen.
+     */
+    private static DreamLexiconCollectionActivity openNewCollection(Activity lexicon, String name) {
+        DreamLexiconCollectionActivity.startNewCollection(lexicon, name, 1);
+        return openStartedCollection(lexicon);
+    }
+
+    /**
+     * Opens the collection screen that the given activity has just started.
+     */
+    private static DreamLexiconCollectionActivity openStartedCollection(Activity lexicon) {
+        Intent intent = shadowOf(lexicon).getNextStartedActivity();
+        return Robolectric.buildActivity(DreamLexiconCollectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a subject and returns the question, which has to be showing.
+     */
+    private static Dialog tapSubject(DreamLexiconCollectionActivity screen, String typeId) {
+        screen.findViewById(R.id.typeRecycler).findViewWithTag(typeId).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Agrees to the question; the dialog's confirm view is found by its "confirm" tag.
+     */
+    private static void agree(Dialog ask) {
+        ask.findViewById(android.R.id.content).findViewWithTag("confirm").performClick();
+        idle();
+    }
+
+    /**
+     * Reads the collections from the preferences by clearing the cached list first.
+     */
+    private static List<LexiconCollection> savedCollections() {
+        ReflectionHelpers.setField(CollectionManager.getInstance(), "collections", null);
+        return CollectionManager.getInstance().getCollections();
+    }
+
+    /**
+     * Checks that one collection is saved, of the Girl type and with the one option.
+     */
+    private static void assertOnlyGirlCollectionSaved(String name, String optionId) {
+        List<LexiconCollection> saved = savedCollections();
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).getCollectionName());
+        assertEquals("NAI.Type.Girl", saved.get(0).getLexiconTypeId());
+        assertEquals(List.of(optionId), saved.get(0).getOptionList());
+    }
 }
